The HTTP bridge never follows redirects. Its JDK clients are built with the default policy, so when an endpoint answers with a 301 or 302, the future completes with that status and the redirect reply's body. requestJson then tries to parse that body as JSON. Callers whose devices or services have moved to a new location have no way to reach them through the bridge.

The bridge should be able to follow redirects when it is created for that. Today's behaviour must stay the default, so nothing built the usual way changes.

Today every client comes from `client(int connectTimeout)`. That method builds an `HttpClient` with HTTP/1.1 and the given connect timeout and sets nothing else. The JDK builder's default redirect policy is `HttpClient.Redirect.NEVER`, so the JDK never follows a `Location` header. The `handle` stage in `request` turns every status into an `HttpResponse`, 3xx included, and only transport failures fail the future. A redirect therefore reaches the caller as a normal completion carrying the redirect status and whatever small body the server sent with it.

requestJson builds on this. It skips parsing only when `response.status().isError()` is true. For a 3xx that is probably false, in which case it parses the redirect body. An HTML stub would then fail the future with `HttpError.noJson`, and an empty body would come back as a JSON null. Neither is what a caller asking for the resource wants.

The redirect policy, like the connect timeout, is fixed when an `HttpClient` is built. That is why the clients are cached in the first place. Making it per endpoint would be the most flexible option. But `Endpoint` belongs to the shared API, and every implementation of `BridgeHttp` would have to honour a new field. The policy would also have to become part of the cache key, which doubles the client map for little gain. I think a policy fixed per bridge fits better. The bridge is one object with one lifetime, and all clients it builds can share the same policy. The map then stays keyed by connect timeout alone.

So I give the class a final `redirect` field and two constructors. The no-argument constructor delegates with `HttpClient.Redirect.NEVER`. The factory creates the bridge with `new BridgeHttpImpl()`, so the factory gets exactly what it gets today, and its later `instanceof` check and `impl.close()` are unaffected. The second constructor takes an `HttpClient.Redirect` and rejects null through `Objects.requireNonNull`. Without that check a null would only surface much later, inside `computeIfAbsent` on the first request, far from the code that passed it. This needs an import of `java.util.Objects`.

In `client`, the builder gets `.followRedirects(this.redirect)`. For the default bridge this passes NEVER explicitly, and NEVER is the builder's default anyway, so those clients behave exactly as before. The comment above `computeIfAbsent` gains a sentence saying every client uses the bridge's policy.

I also considered following redirects by hand inside `request`: read the status, take the `Location` header, and send again. That would mean resolving relative locations, counting hops, and deciding what to do with the method and body on a 303. The JDK client already does all of this under its policy, so reimplementing it here would only add ways to get it wrong.

I leave the choice between `NORMAL` and `ALWAYS` to the caller. `NORMAL` follows redirects except from https to http, which I give in the constructor's Javadoc as an example. Deciding for the caller is not this class's job. The status mapping stays as it is: with a following policy the caller sees the status of the final reply, and with NEVER it sees the 3xx just as before.

A few comments have to follow the change. The file header and the class Javadoc now say that redirects are decided once per bridge and are not followed by default. The Javadoc also says that a 3xx then completes the future like any other status, which the `handle` stage shows. The comment in `close` says the map is cleared so a later request builds a fresh client. That stays true, and the fresh client is built with the same policy because the field is final, so I add that to the comment. The `services` field and `createService` are unaffected.

An example makes the difference concrete. Take an endpoint whose URL answers 302 with a location that then answers 200 with the body `{"ok":true}`. With `new BridgeHttpImpl()`, request completes with `HttpStatus.of(302)` and the redirect's body, both today and afterwards. requestJson on that bridge still parses the 302 body or fails with noJson, as it does now. With `new BridgeHttpImpl(HttpClient.Redirect.NORMAL)`, request completes with `HttpStatus.of(200)` and `{"ok":true}`, and requestJson yields a JSON object with `ok` set to true. Passing null to the new constructor throws a NullPointerException with the message "redirect" at construction time.

A test should pin down the following against a small local server that answers one path with a 302 pointing at a second path. The default constructor still returns the 302 status. A bridge built with NORMAL returns the second path's status and body. After `close`, a request on that bridge still follows the redirect, which shows that the rebuilt client keeps the policy. A further case should check that two endpoints with different connect timeouts both follow redirects on a NORMAL bridge, since they get separate clients.

@@ -3,7 +3,8 @@
  * turns every transport failure into an HttpError. It also tracks the services created on the
  * bridge, so close can shut them and the clients down together. request builds the JDK request,
  * picks the client and maps the reply into an HttpResponse, and requestJson adds JSON parsing on
- * top of request.
+ * top of request. Whether redirects are followed is fixed when the bridge is built; by default
+ * they are not.
  */
 package io.vellarel.edge.bridge.http;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +36,8 @@
 
 /**
  * A {@link BridgeHttp} on the JDK's {@link HttpClient} (HTTP/1.1), one client per connect
- * timeout.
+ * timeout. Whether redirects are followed is decided once per bridge; by default they are not,
+ * and a 3xx reply completes the future like any other status.
  */
 public class BridgeHttpImpl implements BridgeHttp {
 
@@ -51,6 +54,28 @@
 	 * createService adds a service.
 	 */
 	private final List<AutoCloseable> services = new CopyOnWriteArrayList<>();
+	/**
+	 * The redirect policy every client of this bridge is built with. It is the same for all
+	 * clients, so the client map stays keyed by the connect timeout alone.
+	 */
+	private final HttpClient.Redirect redirect;
+
+	/**
+	 * Creates a bridge that does not follow redirects.
+	 */
+	public BridgeHttpImpl() {
+		this(HttpClient.Redirect.NEVER);
+	}
+
+	/**
+	 * Creates a bridge whose clients follow redirects according to the given policy.
+	 *
+	 * @param redirect the policy, e.g. {@link HttpClient.Redirect#NORMAL} to follow redirects
+	 *                 except from https to http
+	 */
+	public BridgeHttpImpl(HttpClient.Redirect redirect) {
+		this.redirect = Objects.requireNonNull(redirect, "redirect");
+	}
 
 	@Override
 	public CompletableFuture<HttpResponse<String>> request(Endpoint endpoint) {
@@ -121,16 +146,17 @@
 		}
 		this.services.clear();
 		// The clients are shut down after the services. Clearing the map means a later request on
-		// this bridge builds a fresh client.
+		// this bridge builds a fresh client, with the same redirect policy.
 		this.clients.values().forEach(HttpClient::shutdownNow);
 		this.clients.clear();
 	}
 
 	private HttpClient client(int connectTimeout) {
 		// ConcurrentHashMap.computeIfAbsent builds at most one client per timeout, even when
-		// requests arrive concurrently.
+		// requests arrive concurrently. Every client gets the redirect policy of this bridge.
 		return this.clients.computeIfAbsent(connectTimeout, timeout -> HttpClient.newBuilder() //
 				.version(HttpClient.Version.HTTP_1_1) //
+				.followRedirects(this.redirect) //
 				.connectTimeout(Duration.ofMillis(timeout)) //
 				.build());
 	}
